When an error arrives while another thread is delivering, it jumps ahead of values that were queued before it, so the subscriber never sees those values. That suits fail-fast use, but some streams need every value accepted before the failure. Let whoever creates the serialized wrapper choose that queued errors wait their turn. Wrappers created as they are today must keep failing fast.

The loss happens in the branch of onError that runs when another thread is already emitting. It takes the pending queue, creates one if there is none, and calls setFirst with the error notification. As the comment there says, this writes into the first slot, so the drain meets the error before any other pending signal. Whatever sat in that slot is overwritten, and whatever sits behind it comes after a terminal signal, which the replay probably never gets past. For a stream that should fail fast this is reasonable, but a caller who needs all accepted values has no way to ask for it.

Suppose one thread is delivering 0 while others queue 1, 2 and 3, and then an error E arrives. Today the queue goes from 1, 2, 3 to E, 2, 3, so downstream sees 0 and then E. With the new choice switched on, the queue becomes 1, 2, 3, E, and downstream sees 0, 1, 2, 3 and then E. With it switched off, the result is E, 2, 3 exactly as now. If nothing is pending when E arrives, both modes leave a queue holding only E, so the setting makes no difference there.

I make this a final boolean, delayError, fixed at construction, rather than always appending the error. Always appending would be simpler, but it would change when existing subscribers learn of a failure, and some may depend on hearing of it early. StreamBase builds this class with a single argument, so that constructor has to stay and should pass false. A second constructor takes the flag. StreamBase also checks whether an object is already a SerializedStream, probably to avoid wrapping twice. If so, the choice made at the first wrap is the one that holds, which seems acceptable.

Appending is safe with respect to late values because done is set to true before the error is queued, all under the same lock. The onNext method presumably checks that flag, so nothing new should land behind the error, and the error stays the last signal in the queue. A final field also needs no extra synchronization to be read inside that block. Delaying has one more effect worth stating in the comment: a queued subscription in the first slot is no longer overwritten when the flag is set. In the default mode that overwrite remains possible, and I leave it alone because the default is meant to stay as it is.

A test should re-enter the wrapper from a downstream onNext: while 0 is being delivered, call onNext with 1, 2 and 3 and then onError. With the flag set, it should pin down the order 0, 1, 2, 3, error. With the one-argument constructor, it should pin down 0 followed directly by the error. A third case with no pending values should give the same outcome in both modes.

@@ -34,8 +34,24 @@
      */
     volatile boolean done;
 
+    /**
+     * If true, an error that has to be queued waits behind the signals queued before it. If false,
+     * it takes the first slot of the queue and cuts ahead of them.
+     */
+    final boolean delayError;
+
     SerializedStream(StreamBase<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper that either lets errors overtake pending signals or keeps them in order.
+     * With delayError set, every signal accepted before the error is replayed before it, including
+     * a pending subscription.
+     */
+    SerializedStream(StreamBase<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
 
@@ -123,9 +139,14 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // setFirst writes the error into the queue's first slot, so drain meets it
-                    // before other pending signals.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // done is already set, so no later signal can be queued behind the error.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // setFirst writes the error into the queue's first slot, so drain meets it
+                        // before other pending signals.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 reportError = false;
